On the group detail screen, every time a type row is bound to the list, the full text of its permission names is put together again from the group's items. The text cannot change between two loads of the group, so scrolling or relayout repeats work that grows with the number of permissions, on the UI thread. Binding a row should cost about the same however many permissions its type holds. What the screen shows must stay exactly as it is: same names, order and separators, and the same 无权限 text for types the group lacks.

The expensive spot is convert in TypeRowAdapter. For each row it looks up the label in itemsByType twice, walks every item of that type, appends each name with 、 between them into a fresh StringBuffer, and turns that into a String for contentTv. A ListView binds rows again whenever they scroll back into view, and often during measuring too, so this runs far more often than the data changes. For a type with 30 permissions, one bind means 30 name appends and 29 separator appends, all to reach a string identical to the previous one.

The inputs to that string are fixed between loads. itemsByType is rebuilt only in showGroupInfo, and convert only reads it. So the natural moment to do the joining is showGroupInfo, once per response, leaving convert with a single map lookup. The field then holds the finished text per typeName instead of the item lists, and I rename it contentByType because itemsByType would no longer be true.

I could instead keep the lists and remember the joined text the first time a row is bound. That needs a second map which has to be cleared together with the first, and it leaves the join on the scrolling path for the first bind of each row. Since showGroupInfo already visits every item to group it, joining there adds no extra pass over the items and leaves one map to keep right. Merely swapping StringBuffer for StringBuilder in convert would drop the locking but keep the repeated loop, so it misses the point.

The grouping rule needs care, because it is not a plain group-by. Today a new list is opened only when item.type is seen for the first time, and every item goes to the list opened most recently, which is then stored under the item's typeName. I keep that rule exactly, with a StringBuilder called names in place of the list. Correcting the rule for unsorted data would change what appears on screen, and that is a separate decision from making the rows cheap.

For ordinary input, take type 1 A, type 1 B, type 2 C. The present lines store [A, B] and [C], and convert builds A、B and C on each bind. With the new lines, A opens a builder, B finds its type already seen and so appends 、 and then B, and C opens another builder. The stored texts are A、B and C, and convert hands them straight to the view.

For the awkward input, take type 1 A, type 2 B, type 1 C. Today C joins the list opened for type 2, and that list is also put under type 1's name, so both rows read B、C. In the new loop C is appended to the second builder, which is then put under type 1's name as well. That is why I turn the builders into strings only after the loop: converting on each put would leave type 2's row with just B, and would also copy a growing text once per item.

The separator deserves a precise condition. Checking whether the builder is empty looks natural, but it goes wrong if the first name of a type is an empty string: the present code gives a leading 、 before the second name, and a length check would swallow it. Tying the separator to whether the type has been seen avoids this. An item whose type is new opens the text and gets no separator; any other item follows at least one earlier item in the open text, so it always gets one. A null name still comes out as the word null, as StringBuffer gives now.

typesMap also goes. It stores a newly constructed EmployeeAuthorizationItemBeanViewData per type, yet the loop only ever asks whether an entry exists. A HashSet of Integer answers that directly, since add returns true the first time a type comes in, and it saves both the throwaway objects and a separate lookup. None of these maps is iterated in a way where order shows: the rows follow typeLabels and look their text up by key, so a plain HashMap is enough and LinkedHashMap is no longer needed here.

In convert, a missing key still means the type is absent from the data, and the row then shows 无权限. A present key always has a non-null string, possibly empty, so the null check separates the two cases as the old one did. The label with its colon is still concatenated per bind; that is short and independent of the number of permissions, so I leave it. The screen is opened through the controller with a group id, and nothing about that entry changes.

A test should pin the displayed text rather than the maps: one type with several names, one with a single name and no separator, a label without data giving 无权限, the interleaved order giving B、C in both rows, and an empty first name keeping its 、. Loading a second group should also replace the texts completely, which holds because contentByType is created anew on every showGroupInfo call.

@@ -1,7 +1,7 @@
 /*
  * Shows one group's name and, for each authorization type label, the names of the permissions the
  * group holds. groupId comes from the intent bundle or from saved state. When it is positive, the
- * group info is requested and the response is split by type name into itemsByType, which the list
+ * group info is requested and the names are joined by type name into contentByType, which the list
  * adapter reads row by row. The right title button requests the authorization item list under this
  * class's tag, and the edit screen opens only if that list contains an item with code 1028. A
  * successful add or update reloads the detail.
@@ -40,9 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 岗位详情
@@ -66,10 +67,10 @@
 	 */
 	private List<String> typeLabels = new ArrayList<String>();
 	/**
-	 * Maps typeName to the items of that type. It is rebuilt on every showGroupInfo call and read
-	 * by TypeRowAdapter.convert.
+	 * Maps typeName to the names of its permissions, already joined for display. It is rebuilt on
+	 * every showGroupInfo call and read by TypeRowAdapter.convert.
 	 */
-	private HashMap<String, List<EmployeeAuthorizationItemBeanViewData>> itemsByType = new LinkedHashMap<String, List<EmployeeAuthorizationItemBeanViewData>>();
+	private Map<String, String> contentByType = new HashMap<String, String>();
 
 	@Override
 	protected void onRegisterControllerActions() {
@@ -217,26 +218,31 @@
 
 		// 权限列表
 		List<EmployeeAuthorizationItemBeanViewData> items = data.getItems();
-		List<EmployeeAuthorizationItemBeanViewData> list = new ArrayList<EmployeeAuthorizationItemBeanViewData>();
-		Map<Integer, EmployeeAuthorizationItemBeanViewData> typesMap = new LinkedHashMap<Integer, EmployeeAuthorizationItemBeanViewData>();
-
-		// Grouping assumes that items of one type arrive next to each other. A fresh list starts
-		// only when a type is first seen, and every item joins the list opened most recently;
-		// typesMap serves only to record which types have been seen. Example: (type 1 A), (type 1
-		// B), (type 2 C) map type 1's name to [A, B] and type 2's name to [C].
-		itemsByType = new LinkedHashMap<String, List<EmployeeAuthorizationItemBeanViewData>>();// 清空集合
+		Set<Integer> seenTypes = new HashSet<Integer>();
+		Map<String, StringBuilder> joinedNames = new HashMap<String, StringBuilder>();
+		StringBuilder names = new StringBuilder();
+
+		// Grouping assumes that items of one type arrive next to each other. A fresh text starts
+		// only when a type is first seen, and every other item joins the text opened most recently
+		// with 、 before it. Example: (type 1 A), (type 1 B), (type 2 C) map type 1's name to A、B
+		// and type 2's name to C.
 		for (int i = 0; i < items.size(); i++) {
 			EmployeeAuthorizationItemBeanViewData item = items.get(i);
 
-			if (typesMap.get(item.type) == null) {
-				list = new ArrayList<EmployeeAuthorizationItemBeanViewData>();
-				EmployeeAuthorizationItemBeanViewData type = new EmployeeAuthorizationItemBeanViewData(
-						item.code, item.typeName, item.type);
-				typesMap.put(items.get(i).type, type);
+			if (seenTypes.add(item.type)) {
+				names = new StringBuilder();
+			} else {
+				names.append("、");
 			}
 
-			list.add(item);
-			itemsByType.put(items.get(i).typeName, list);
+			names.append(item.name);
+			joinedNames.put(item.typeName, names);
+		}
+
+		// The texts are complete only after the loop, so they become strings here and not in it.
+		contentByType = new HashMap<String, String>();// 清空集合
+		for (Map.Entry<String, StringBuilder> entry : joinedNames.entrySet()) {
+			contentByType.put(entry.getKey(), entry.getValue().toString());
 		}
 
 		// The adapter lists every label in typeLabels, not only the types present in the data.
@@ -276,25 +282,10 @@
 
 			labTv.setText(data + ":");
 
-			StringBuffer content = new StringBuffer();
 			// A label with no matching typeName shows the no-permission text. Otherwise the names
-			// are joined with 、, so [A, B, C] becomes A、B、C with no trailing separator.
-			if (itemsByType.get(data) != null) {
-				List<EmployeeAuthorizationItemBeanViewData> items = itemsByType
-						.get(data);
-
-				int size = items.size();
-				for (int i = 0; i < size; i++) {
-					content.append(items.get(i).name);
-					if (size != i + 1) {
-						content.append("、");
-					}
-				}
-			} else {
-				content.append("无权限");
-			}
-
-			contentTv.setText(content.toString());
+			// were already joined by showGroupInfo.
+			String content = contentByType.get(data);
+			contentTv.setText(content != null ? content : "无权限");
 		}
 	};
 
